The lunar-year wheel only spells some years correctly in Chinese numerals. The thousands digit is written only when it is 1 or 2, and the hundreds digit only when it is 0 or 9. Any other year loses digits: 1850 comes out as "一五零" and 2100 as "二零零". Years below 1000 lose a digit or gain a stray "零", and years above 9999 drop their leading part. Every year the wheel can hold, whatever its digits, should be spelled in full, one numeral per digit, so the range can be widened safely later.

Today the "农历年" branch of getItem splits value into four digits, b1 to b4, by repeated division by 1000, 100 and 10. Each digit then goes through its own switch statement, which sets one of vQ, vB, vS or vG. The four strings are joined into result. The b3 and b4 switches cover every digit from 0 to 9. The b1 switch only knows 1 and 2, and the b2 switch only knows 0 and 9. Any other digit in those two positions leaves its string empty, so that digit quietly disappears from the label.

That is enough for years from 1900 to 2099, which is probably the window START_YEAR and END_YEAR cover now. MonthDaySelect builds the lunar-year wheel as new NumericWheelAdapter(START_YEAR, END_YEAR, "农历年"), so the range comes straight from those constants. If anyone widens them, the adapter produces broken labels without any warning. For 1850 the branch gives b1 = 1, b2 = 8, b3 = 5, b4 = 0. That spells "一", then nothing, then "五" and "零", so the label reads "一五零". For 2100 it gives "二", nothing, "零" and "零", which reads "二零零". Both labels are wrong, and a user would see them as the wrong year.

The split also assumes exactly four digits. For 999, b1 is 0, which no case handles, so the label is "九九九". That is right, but only by luck. For 99, b1 and b2 are both 0. The b2 switch turns its 0 into "零", so the label becomes "零九九" with a stray leading zero. For 12345, b1 is 12 and matches nothing, and b2 is 3, which the b2 switch does not handle, so the label shows only the last two digits. The wheel itself accepts any int bounds, so none of this is ruled out by the adapter's own contract.

What I want is simple: every decimal digit of value, in order, spelled as its Chinese numeral. The two complete switches already show the mapping. 0 is "零", 1 is "一", and so on up to 9, "九". Only the first two positions were ever cut short. So the whole branch reduces to reading the digits of the number and looking each one up in a ten-entry table.

One way would be to keep the arithmetic and fill in the missing cases in the b1 and b2 switches. That fixes 1850 and 2100, but it leaves the four-digit assumption in place, so 99 and 12345 stay broken. It would also grow an already long block to four copies of the same ten-case switch. I would rather walk the characters of Integer.toString(value) and index a static String array. That handles any number of digits, with no special positions.

I'll put the table next to the other constants at the top of the class, as a private static final String array CHINESE_DIGITS holding "零" through "九". The conversion goes into a private static helper, toChineseDigits, placed after getItem. It builds the label with a StringBuilder sized to the digit string. For each character between '0' and '9' it appends the numeral, and anything else it appends unchanged.

Only a minus sign can reach that fallback, since Integer.toString produces nothing else. A negative lunar year makes no sense, and the current code gives a meaningless result for one anyway: -5 comes out as "零零". With the fallback, -5 becomes "-五", which at least does not hide the sign. I don't want to invent a Chinese word for the minus sign, because no format in this adapter has one. The branch in getItem then becomes a single assignment, result = toChineseDigits(value). The line sits inside the same if("农历年".equals(format)) guard, so no other format is affected.

The years that work today must keep exactly their current labels, and I check that against the old arithmetic. For 1995 the old code gives b1 = 1 "一", b2 = 9 "九", b3 = 9 "九" and b4 = 5 "五", so "一九九五". The new helper reads the characters '1', '9', '9', '5' and produces "一九九五" as well. For 2024 the old code gives "二", "零", "二", "四", and the helper produces the same "二零二四". Any four-digit year whose first digit is 1 or 2 and whose second is 0 or 9 gets identical output, so the current wheel range looks the same to users.

The outputs that change are exactly the broken ones. 1850 becomes "一八五零" and 2100 becomes "二一零零". 99 loses its stray zero and becomes "九九", and 12345 becomes "一二三四五". Any caller could notice these differences, but none of them is a label anyone could rely on.

Nothing else in getItem changes. The formats that read from mStr, Utils.MONTH and Utils.LUNAR_DATE still use index, and the suffixed formats still use value. The separate if statements still match at most one format, because the format strings differ. getItemsCount is untouched.

getMaximumLength does not need to change either. It counts the digits of the wider bound plus one for a minus sign. The new lunar-year labels have exactly one character per digit and keep the minus sign as one character. So the width it reports now matches these labels in character count, which the old, shorter labels did not always do.

The class header comment says only that some formats produce Chinese-numeral forms. I'll add a sentence saying that lunar-year labels spell every digit of the year, so the next reader knows the range restriction is gone. The comment above the "年月" field and the one about the separate if statements stay true as they are.

The helper is static and private, which keeps the public surface of the adapter the same. The constructors, the WheelAdapter methods and DEFAULT_MAX_VALUE are all unchanged, so every existing construction compiles and behaves as before.

A unit test should build new NumericWheelAdapter(1850, 2100, "农历年") and check a few positions. Index 0 should give "一八五零", index 150 should give "二零零零", and the last index should give "二一零零". getItemsCount should be 251. Further cases should check that 1995 still gives "一九九五", that an adapter over 0 to 99 gives "零" at index 0 and "九九" at index 99, and that a five-digit year is spelled in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies text labels for a wheel whose positions run from minValue to maxValue: position index
  * stands for minValue + index, and the count is maxValue - minValue + 1. The format string picks
- * the label style in getItem, from plain digits to suffixed or Chinese-numeral forms. Three
+ * the label style in getItem, from plain digits to suffixed or Chinese-numeral forms. Lunar-year
+ * labels spell every decimal digit of the year as a Chinese numeral, whatever its length. Three
  * formats read labels from a list or array by index instead of from the value.
  */
 package com.briveno.calendar.UI.DialogCalendar;
@@ -19,6 +20,9 @@
 	public static final int DEFAULT_MAX_VALUE = 9;
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
+	/** Chinese numerals for the digits 0 to 9, used by the "农历年" format */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七",
+			"八", "九" };
 
 	// Values
 	private int minValue;
@@ -84,96 +88,8 @@
 			result = value + "年";
 		}
 		if("农历年".equals(format)){
-			// 将年份分开判断 分离出每位数字
-			int b1 = value / 1000;
-			int b2 = ((value - b1*1000) / 100);
-			int b3 = ((value - b1*1000 - b2*100) / 10);
-			int b4 = ((value - b1*1000 - b2*100 - b3*10) / 1);
-			String vQ = "";
-			String vB = "";
-			String vS = "";
-			String vG = "";
-			switch (b1) {
-			case 1:
-				vQ = "一";
-				break;
-			case 2:
-				vQ = "二";
-				break;
-			}
-			switch (b2) {
-			case 0:
-				vB = "零";
-				break;
-			case 9:
-				vB = "九";
-				break;
-			}
-			switch(b3){
-			case 0:
-				vS = "零";
-				break;
-			case 1:
-				vS = "一";
-				break;
-			case 2:
-				vS = "二";
-				break;
-			case 3:
-				vS = "三";
-				break;
-			case 4:
-				vS = "四";
-				break;
-			case 5:
-				vS = "五";
-				break;
-			case 6:
-				vS = "六";
-				break;
-			case 7:
-				vS = "七";
-				break;
-			case 8:
-				vS = "八";
-				break;
-			case 9:
-				vS = "九";
-				break;
-			}
-			switch(b4){
-			case 0:
-				vG = "零";
-				break;
-			case 1:
-				vG = "一";
-				break;
-			case 2:
-				vG = "二";
-				break;
-			case 3:
-				vG = "三";
-				break;
-			case 4:
-				vG = "四";
-				break;
-			case 5:
-				vG = "五";
-				break;
-			case 6:
-				vG = "六";
-				break;
-			case 7:
-				vG = "七";
-				break;
-			case 8:
-				vG = "八";
-				break;
-			case 9:
-				vG = "九";
-				break;
-			}
-			result = vQ+vB+vS+vG;
+			// 每位数字逐一转换为中文数字, 适用于任意位数的年份
+			result = toChineseDigits(value);
 		}
 		if("年月".equals(format)){
 			// This uses index, not value, so mStr must hold at least getItemsCount() entries.
@@ -199,6 +115,29 @@
 		return result;
 	}
 
+	/**
+	 * Spells every decimal digit of value as a Chinese numeral, one character per digit, so 1850
+	 * becomes 一八五零. Characters other than digits, such as a leading minus sign, are kept as
+	 * they are.
+	 * 
+	 * @param value
+	 *            the number to spell
+	 * @return the Chinese-numeral label
+	 */
+	private static String toChineseDigits(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(CHINESE_DIGITS[c - '0']);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getItemsCount() {
 		return maxValue - minValue + 1;
